An outgoing Apache async HTTP call that has been started can stay open forever. This happens when the same handler or response consumer is prepared for another exchange before its earlier call has finished: the earlier call is simply forgotten. It also happens when recording the response details fails at completion or failure, because the call is no longer tracked by then. Every started call should be closed exactly once, with whatever response data it has collected. Trouble recording those details should produce a throttled warning instead of escaping the hook, so traces do not contain requests that never finish.

The static MAP is the only place in these lines that ties a started call to its exchange. A call is started and put under its handler, and it is closed when the final response completes or when the exchange fails. Both of those paths find the call by removing it from MAP. So a started call that leaves MAP by any route that doesn't end in end() or exception() has nothing left here that could close it. I look for such routes, and I find two.

The first is the put in the link step. The comment above it says plainly that a second insert for the same handler replaces the earlier entry. The earlier call has already been through start(), because calls are stored only after that. Once it is overwritten, the completion hook removes the new call and the old one is never reached again. Its recorded status code and headers are lost along with it.

The second is in the two closing paths. Each removes the call first, then writes the response code, the response headers and the response-tagging headers, and only then calls end() or exception(exception). If any of those writes throws, the closing call is skipped. The entry is already gone, so a later hook for the same handler finds nothing and can't repair it. The very step that protects against closing twice makes this failure permanent.

Handler reuse is the likelier of the two. The key is the 4.1 ExchangeHandler or the 4.0 response consumer, and a consumer is an object the application supplies, so nothing in MAP stops it from turning up twice. I can't tell from this code how often client applications do that, but the existing comment already treats a second insert as something that can happen, and the consequence is an open call in the trace.

Take a handler H whose first call A has received a 200 but has not completed, and which is then prepared again. Under the present lines MAP goes from H mapped to A to H mapped to B, and A keeps its 200 in memory without ever writing it or ending. Under the new lines A is taken out of MAP before B exists, 200 is written to A's attachment, A ends, and then B is started and stored under H. Completion of the second exchange ends B as it does today.

For the second gap, take a final response with code 404 where writing the headers throws. Today the call is removed, 404 is written, the exception leaves the method, and end() never runs. With the change 404 is still written, the exception is turned into a throttled warning, and end() runs. The headers, and any tagging headers after them, are missing from that call, which is a far smaller loss than a request that appears never to finish.

I close the earlier call right after the check for a null request or handler, before the URL is built, rather than at the put. If the new request turns out not to be traceable, for example because its URL can't be parsed or prepare fails, the put is never reached. A stale entry would then stay under H and collect the response of an exchange it doesn't belong to. Being prepared again is enough to say that the earlier exchange is over for this handler, whatever becomes of the new one.

It also gives a sensible order: the old call ends before the new one starts. I considered relying on the return value of MAP.put to learn what was replaced, but nothing here uses that value, and WeakIdentityHashMap is the agent's own class, so I would have to assume it behaves like java.util.Map. Its remove is already used for its result in both closing paths, so I build on that instead.

The displaced call is closed with end(), not exception(). There is no exception object to hand over, and inventing one would mark a request as failed when all we know is that its handler moved on. Where debugHttpTaggingJava is on, a debug line records that this happened, so anyone looking into reuse can see it without a new setting.

For the writes I could wrap each closing path in try and finally. That would guarantee the close, but the exception would still leave the method, and in the link step this would mean that a problem with the old call prevents the new one from being created. Catching the exception where the data is written serves all three callers alike. Logging only under the debug flag would hide something that used to surface, so the warning goes through logThrottledWarning, with the stack trace added in debug mode.

The completion and failure paths currently repeat the same three writes almost line for line, and the displaced call needs them as well. A third copy would be a poor trade, so the writes move into one method, and so does the synchronized removal. The order stays as it is now: code, headers, then tagging headers with the same isResponseTaggingEnabled check. The failure path still passes its exception straight through, including a null one, because the closing call itself stays in each path.

Exactly-once closing keeps resting on the removal. Whichever thread removes an entry from MAP under its monitor is the only one that holds the call for closing, so a completion racing with a new preparation can't end A twice: one of them gets A and the other gets null. What remains is two preparations of the same handler running at the same moment, which could still overwrite one another between the removal and the put. That is probably not a real use of a handler, and I leave it.

The wrapper calls these hooks by their present names and arguments, and none of that needs to change. Some comments do need to follow, though. The summary at the top and the description of MAP both name only completion and failure as ways out, the comment at the put announces the replacement, and the one at completion says only the final response removes the entry. All four would be wrong or incomplete otherwise.

Tests should pin down the outcomes rather than the helpers. Preparing one handler twice should end the first call once, with its recorded code, and leave the second to be ended by the final response. The same should hold when the second request has an unparsable URL, with nothing left in MAP for that handler. A write that throws should still lead to end() on completion and to exception() with the original exception on failure. A non-final completion should leave the entry alone.

@@ -5,7 +5,8 @@
  * ApacheAsyncHttpApiCall, starts it and stores it in MAP keyed by the exchange's handler object.
  * Later hooks look that call up by the same handler to add tracing headers, capture request
  * headers and record the status code and response headers. The call is removed from MAP and ended
- * on the final response, or ended with the exception on failure. Exchange-handler hooks also bind
+ * on the final response, ended with the exception on failure, or ended when its handler is
+ * prepared for another exchange before either of these happened. Exchange-handler hooks also bind
  * the found call to the per-tag HttpSensorState for the completion and failure callbacks that
  * follow.
  */
@@ -39,7 +40,8 @@
      */
     final public static LazyMethodHash ASYNC_METHODHASH = new LazyMethodHash("Apache HTTP client", "Outgoing web request");
     /**
-     * Holds in-flight calls from doInsertLink until final completion or failure removes them. The
+     * Holds in-flight calls from doInsertLink until final completion, failure or the next
+     * doInsertLink for the same key removes them. Whoever removes a call has to close it. The
      * key is the 4.1 ExchangeHandler or the 4.0 response consumer. Every read, put and remove
      * holds this map's monitor.
      */
@@ -311,6 +313,10 @@
             return null;
         }
 
+        // A handler that is prepared again is done with its earlier exchange. A call still open
+        // for it is closed here, even if the new request turns out not to be traceable.
+        endDisplacedAsyncCall(handler);
+
         // - Create URL
         // - Get method
         // - Create ApiCall for PurePath
@@ -346,8 +352,8 @@
             asyncCall.setAttachment(attachment);
             asyncCall.start();
     
-            // The call is stored only after start, so a lookup never finds an unstarted call. A
-            // second insert for the same handler replaces the earlier entry.
+            // The call is stored only after start, so a lookup never finds an unstarted call. An
+            // earlier entry of the same handler has already been removed and ended above.
             synchronized (MAP) {
                 MAP.put(handler, asyncCall);
             }
@@ -446,25 +452,13 @@
             Logger.logDebug("httpclient", Logger.Padding.INFO, "isFinalResponse: " + isFinalResponse);
         }
 
-        // Only the final response removes the entry. Because the entry is removed, a second
-        // completion for the same handler finds nothing and cannot end the call twice.
+        // A completed response removes the entry only if it is the final one. Because the entry is
+        // removed, a second completion for the same handler finds nothing and cannot end the call
+        // twice.
         if (isFinalResponse) {
-            ApacheAsyncHttpApiCall asyncApi;
-            synchronized (MAP) {
-                asyncApi = MAP.remove(handler);
-            }
+            final ApacheAsyncHttpApiCall asyncApi = removeAsyncCall(handler);
             if (asyncApi != null) {
-                // Values stored during ResponseReceived are copied into the attachment before end.
-                // For example, a 404 seen on receipt is written here as the response code.
-                if (asyncApi.getResponseCode() != null) {
-                    HttpSensorState.setResponseCode(asyncApi.getAttachment(), asyncApi.getResponseCode().intValue());
-                }
-                if (asyncApi.getResponseHeaders() != null) {
-                    HttpSensorState.setResponseHeader(asyncApi.getAttachment(), asyncApi.getResponseHeaders());
-                }
-                if ((asyncApi.getResponseTaggingHeaders() != null) && ResponseTaggingHeaders.isResponseTaggingEnabled(HttpSensor.get())) {
-                	ResponseTaggingHeaders.setResponseTaggingHeaders(asyncApi.getSyntheticPath(), HttpSensor.get(), asyncApi.getResponseTaggingHeaders());
-                }
+                writeResponseData(asyncApi);
                 // end() runs only for a call that was actually removed from MAP.
                 asyncApi.end();
             }
@@ -477,14 +471,48 @@
             Logger.logDebug("httpclient", Logger.Padding.INFO, "Exception: " + Reflection.getObjectId(exception));
         }
 
-        ApacheAsyncHttpApiCall asyncApi;
+        // Failure removes the entry even without a final response. Any status code or headers
+        // received before the failure are still copied, and the call is closed through
+        // exception() instead of end().
+        final ApacheAsyncHttpApiCall asyncApi = removeAsyncCall(handler);
+        if (asyncApi != null) {
+            writeResponseData(asyncApi);
+            asyncApi.exception(exception);
+        }
+    }
+
+    /**
+     * Ends a call that an earlier exchange of this handler has left open, if there is one.
+     */
+    private static void endDisplacedAsyncCall(/*ExchangeHandler<Object>|ClientExchangeHandlerImpl*/ Object handler) {
+        final ApacheAsyncHttpApiCall displacedCall = removeAsyncCall(handler);
+        if (displacedCall == null) {
+            return;
+        }
+        if (DebugFlags.debugHttpTaggingJava) {
+            Logger.logDebugF("httpclient", Logger.Padding.INFO, "Ending unfinished AsyncCall of reused handler %s", Reflection.getObjectId(handler));
+        }
+        writeResponseData(displacedCall);
+        displacedCall.end();
+    }
+
+    /**
+     * Takes the call of this handler out of MAP, or returns null if there is none. Only one caller
+     * can get a given call from here, and that caller has to close it.
+     */
+    private static ApacheAsyncHttpApiCall removeAsyncCall(/*ExchangeHandler<Object>|ClientExchangeHandlerImpl*/ Object handler) {
         synchronized (MAP) {
-            // Failure removes the entry even without a final response. Any status code or headers
-            // received before the failure are still copied, and the call is closed through
-            // exception() instead of end().
-            asyncApi = MAP.remove(handler);
-        }
-        if (asyncApi != null) {
+            return MAP.remove(handler);
+        }
+    }
+
+    /**
+     * Copies the values stored during ResponseReceived into the attachment, for example a 404 as
+     * the response code. The call is no longer in MAP at this point, so an exception must not keep
+     * the caller from closing it.
+     */
+    private static void writeResponseData(ApacheAsyncHttpApiCall asyncApi) {
+        try {
             if (asyncApi.getResponseCode() != null) {
                 HttpSensorState.setResponseCode(asyncApi.getAttachment(), asyncApi.getResponseCode().intValue());
             }
@@ -492,9 +520,13 @@
                 HttpSensorState.setResponseHeader(asyncApi.getAttachment(), asyncApi.getResponseHeaders());
             }
             if ((asyncApi.getResponseTaggingHeaders() != null) && ResponseTaggingHeaders.isResponseTaggingEnabled(HttpSensor.get())) {
-            	ResponseTaggingHeaders.setResponseTaggingHeaders(asyncApi.getSyntheticPath(), HttpSensor.get(), asyncApi.getResponseTaggingHeaders());
-            }
-            asyncApi.exception(exception);
+                ResponseTaggingHeaders.setResponseTaggingHeaders(asyncApi.getSyntheticPath(), HttpSensor.get(), asyncApi.getResponseTaggingHeaders());
+            }
+        } catch (Exception e) {
+            HttpSensor.get().logThrottledWarning("  - ApacheAsyncHttpInstrospection.writeResponseData: response data is incomplete: %s", String.valueOf(e));
+            if (DebugFlags.debugHttpTaggingJava) {
+                Logger.logException(Logger.LogLevel.DEBUG, "httpclient", "writeResponseData", e);
+            }
         }
     }
 
